Several branches of `StudioLambda` carry real rules, such as dropping an outdated import preview or replacing fare rules, but those rules are written inline against `arg`, `first` and `second`. In some branches the values even share a type, so neither the names nor the casts show which one plays which role, and mixing them up is easy. Make the rules in kinds 5, 11, 12, 14, 19, 21 and 23 readable and checkable by the compiler once the values are cast. Constructor, kind numbers, results and error text must stay the same for every caller.

`StudioLambda` is one function object with an integer `kind` and two captured values typed `Any?`. Most of its branches are plain forwarding, and the untyped names do little harm there. The trouble is in the branches that make a decision, because there the rule and the unpacking of `arg`, `first` and `second` are mixed in the same few lines.

Kind 19 is the clearest case. The content to overwrite comes from `arg`, the candidate from `first` and the base from `second`, and all three are cast to `JsonObject`. The casts therefore prove nothing about roles. If someone swaps `first` and `second` while working on that branch, the code still compiles and the casts still pass. What goes wrong is the data: the rules come from the wrong object, or the category keys are restored from the wrong one.

Kind 23 has a milder form of the same problem. `first` is the ordered list of boundaries and `second` is the collection of allowed names, and both hold strings. With the list `["a","b","c"]` and the allowed collection `{"b"}`, the branch writes `["b"]`. The roles matter because the result keeps the order of `first`, and an expression that filters `first` by `second` does not say so in its names.

The approach I take is to leave the `when` as the place where values are cast, and to move each of these rules into a private function below the class with typed, named parameters. A branch then states which captured value plays which role, and the compiler checks everything after that point. Where types coincide, or where the argument order is not obvious, I pass the arguments by name.

The bigger alternative is to replace the integer kinds with a sealed hierarchy or one class per behaviour. That would give type checks at construction as well, but callers build `StudioLambda` directly with numbers such as 25 and 29, so it would force changes well outside this class. I also decide against checking the captured types in an `init` block, because it would move failures from invocation to construction, which is a change callers could notice.

I limit the work to kinds 5, 11, 12, 14, 19, 21 and 23, because each of them applies a rule to state or data that already exists. Wrapping every branch would mostly produce functions that repeat a single call. The header comment names these seven kinds, so a reader knows where to look for their logic.

Kind 5 decides whether an import preview is still current. Suppose a reply belongs to a request with text `"a"`, while the state's `importText` is already `"ab"`. Today `takeIf` yields null and `importPreview` becomes null. In `withImportPreview` the comparison of text and task id is computed first, and the preview is kept only if both match, so the same input again gives null. A matching reply keeps its preview, and a null preview stays null in both forms.

Kind 14 toggles a dispatcher. With dispatchers 3 and 5 and an `arg` of 5, the callback receives a request whose only dispatcher is 3; with an `arg` of 7 it receives 3, 5 and 7. `toggleDispatcher` uses the same expression and returns the copied request, so both results hold. The callback is still cast after the new dispatchers have been computed and is still called exactly once.

For kind 19, take a current object with only a `note` key, a candidate whose `rules` hold `zone` "A" and `category_ids` `[9]`, and a base with `category_ids` `[1]` and no `category_settings`. The present branch leaves the current object with `zone` "A" and `category_ids` `[1]`, and `note` is gone. `replaceWithCandidateRules` performs the same steps in the same order, so it ends with the same content. The deep copies have to stay, since they keep later changes to the current object from reaching the candidate or the base.

Collecting the stale keys before removing them also has to stay, as removing entries while iterating over `entrySet` would fail. The comments that explain these points move together with the code they describe. In the branch, one short comment says why the three objects are passed by name.

Kind 12 needs care with the timing of its casts. At the moment `first` and `second` are cast only when `arg` is true, and a false value does nothing at all. I keep the Boolean check in the branch, so the casts are still skipped for false. `selectStation` contains only the busy check, the candidate check and the update. I do not move those checks inside `updateState`, because that would alter how the selection interacts with concurrent updates, which is a separate question.

Kind 21 has one small difference inside. The branch computes the occurrence key of the chosen tariff for each candidate it compares, and then once more when it adds or removes the key. `setTariffSelected` computes it once and reuses it. This relies on `eventOccurrenceKey` giving the same answer for the same tariff, which the present comparison probably assumes too, since it uses the key as an identity. The `require` still runs before any key changes and keeps its message unchanged.

Kind 11 is a plain move. `withRouteValue` deep-copies the state's values, adds a copy of the given element under the given key, and then removes `geometry` and `distance_m`. That order matters: if the given key is `distance_m`, the added value is dropped today, and it is still dropped afterwards. The original state's `JsonObject` remains untouched in both versions.

Tests should go through `StudioLambda` itself, since the functions are private and the integer kinds are what callers depend on. I would pin the outdated and the matching preview for kind 5, the dropped `distance_m` for kind 11, and a false `arg` for kind 12 leaving the selection alone. For kind 19 the test should use clearly different candidate and base objects, including a base without one category key, and check that neither object is changed. For kind 21 it should check that an unknown tariff throws `IllegalArgumentException` and leaves the candidate keys as they were.

@@ -4,7 +4,9 @@
  * return an updated copy of a state object or a new list. Others change a JsonObject, a
  * MutableState or a repository in place, or pass a value on to a stored callback, and then return
  * Unit. Kind 18 builds a kind 19 instance and hands it out inside a JsonEdit, so those two
- * branches work as a pair. All casts are unchecked, so a kind paired with the wrong first or
+ * branches work as a pair. Kinds 5, 11, 12, 14, 19, 21 and 23 carry rules of their own, so their
+ * branches only cast the values and call a private function below the class, whose parameters name
+ * the role of each value. All casts are unchecked, so a kind paired with the wrong first or
  * second types fails only when invoked.
  */
 package app.ui.actions
@@ -135,11 +137,10 @@
             // request that produced it; for example, a reply for text "a" arriving after the text
             // became "ab" sets importPreview to null.
             5 -> {
-                val state = arg as CreationState
-                val request = second as CreationImportRequest
-                state.copy(
-                    importPreview =
-                        (first as CreationImportPreviewDto?)?.takeIf { state.importText == request.text && state.task?.id == request.taskId },
+                withImportPreview(
+                    state = arg as CreationState,
+                    request = second as CreationImportRequest,
+                    preview = first as CreationImportPreviewDto?,
                 )
             }
             // A null selected asset leaves assetId null and assetCredit as an empty string.
@@ -196,23 +197,12 @@
             // The keys geometry and distance_m are removed after the add, so if first names one of
             // them, the added value is dropped too.
             11 -> {
-                val state = arg as CreationRouteState
-                val values = state.values.deepCopy()
-                values.add(first as String, (second as JsonElement).deepCopy())
-                listOf("geometry", "distance_m").forEach(values::remove)
-                state.copy(values = values)
+                withRouteValue(arg as CreationRouteState, first as String, second as JsonElement)
             }
             // The selection changes only when arg is true, the repository is not busy and the
             // station candidates still contain the point; otherwise nothing happens.
             12 -> {
-                if (arg as Boolean) {
-                    val repository = (first as EventViewModel).accountRepository
-                    val selected = second as CreationStationPointDto
-                    val flow = repository.state
-                    if (!flow.value.busy && flow.value.station?.candidates?.contains(selected) == true) {
-                        repository.updateState { it.copy(selected = selected) }
-                    }
-                }
+                if (arg as Boolean) selectStation(first as EventViewModel, second as CreationStationPointDto)
                 unit
             }
             // With a null organization the callback is not called at all.
@@ -227,12 +217,9 @@
             // Toggles the id in the dispatchers: with dispatchers {3, 5}, id 5 gives {3} and id 7
             // gives {3, 5, 7}.
             14 -> {
-                val id = arg as Long
-                val request = second as EventWizardCrewRequest
-                val next =
-                    if (request.dispatchers.contains(id)) request.dispatchers - id else request.dispatchers + id
+                val request = toggleDispatcher(second as EventWizardCrewRequest, arg as Long)
                 val callback = first as (Any?) -> Unit
-                callback(request.copy(dispatchers = next))
+                callback(request)
                 unit
             }
             // The Boolean value is ignored; every call reports the person's id.
@@ -265,26 +252,13 @@
                 unit
             }
             19 -> {
-                // Replaces the current content with the candidate's rules, keeping the base's category settings.
-                val current = arg as JsonObject
-                // The candidate's rules are copied so that later edits never reach the candidate
-                // object.
-                val rules = (first as JsonObject).getJsonObject("rules").deepCopy()
-                // Each category key is taken from the base when present and removed otherwise, so
-                // the result never keeps the candidate's own category values.
-                listOf("category_ids", "category_settings").forEach { key ->
-                    val base = second as JsonObject
-                    if (base.has(key)) {
-                        rules.add(key, base.get(key).deepCopy())
-                    } else {
-                        rules.remove(key)
-                    }
-                }
-                // Keys are collected into a separate list before removal, because removing while
-                // iterating entrySet would fail.
-                val stale = current.entrySet().map { it.key }
-                stale.forEach(current::remove)
-                rules.entrySet().forEach { (key, value) -> current.add(key, value.deepCopy()) }
+                // All three values are JsonObjects, so the casts cannot tell them apart; each is
+                // passed by name.
+                replaceWithCandidateRules(
+                    current = arg as JsonObject,
+                    candidate = first as JsonObject,
+                    base = second as JsonObject,
+                )
                 unit
             }
             // Applies the edit to the price component whose id matches second's "id" (or "" when
@@ -304,21 +278,11 @@
             // arg decides whether the tariff's occurrence key is added to or removed from the
             // candidate keys.
             21 -> {
-                val selected = arg as Boolean
-                val selector = first as MileageTariffSelector
-                val tariff = second as JsonObject
-                val candidates = selector.dataState.value.getObjectList("candidates")
-                // Throws IllegalArgumentException with this message, before any key changes, if
-                // the tariff is no longer among the current candidates.
-                require(candidates.any { MileageTariffSelector.eventOccurrenceKey(it) == MileageTariffSelector.eventOccurrenceKey(tariff) }) {
-                    "Vybraný ceník již není v nabídce."
-                }
-                selector.candidateKeysState.value =
-                    if (selected) {
-                        selector.getCandidateKeys() + MileageTariffSelector.eventOccurrenceKey(tariff)
-                    } else {
-                        selector.getCandidateKeys() - MileageTariffSelector.eventOccurrenceKey(tariff)
-                    }
+                setTariffSelected(
+                    selector = first as MileageTariffSelector,
+                    tariff = second as JsonObject,
+                    selected = arg as Boolean,
+                )
                 unit
             }
             // Writes second's request JSON into arg at section_groups followed by the key in
@@ -334,9 +298,12 @@
             // Keeps first's order but drops entries not in allowed, and the add replaces any
             // existing "boundaries": ["a","b","c"] with allowed {"b"} gives ["b"].
             23 -> {
-                val target = arg as JsonObject
-                val allowed = second as Collection<String>
-                target.add("boundaries", ((first as List<String>).filter { it in allowed }).toJsonArray()); unit
+                setBoundaries(
+                    target = arg as JsonObject,
+                    boundaries = first as List<String>,
+                    allowed = second as Collection<String>,
+                )
+                unit
             }
             // Toggles the document id in the set whatever the Boolean says.
             24 -> {
@@ -427,3 +394,99 @@
         }
     }
 }
+
+/** Stores the preview if the state still matches the request it answers, and null otherwise. */
+private fun withImportPreview(
+    state: CreationState,
+    request: CreationImportRequest,
+    preview: CreationImportPreviewDto?,
+): CreationState {
+    val isCurrent = state.importText == request.text && state.task?.id == request.taskId
+    return state.copy(importPreview = preview.takeIf { isCurrent })
+}
+
+/** Returns a state with the value set under key and without the values derived from the route. */
+private fun withRouteValue(
+    state: CreationRouteState,
+    key: String,
+    value: JsonElement,
+): CreationRouteState {
+    val values = state.values.deepCopy()
+    values.add(key, value.deepCopy())
+    listOf("geometry", "distance_m").forEach(values::remove)
+    return state.copy(values = values)
+}
+
+/** Selects the point unless the repository is busy or no longer offers it as a candidate. */
+private fun selectStation(
+    viewModel: EventViewModel,
+    point: CreationStationPointDto,
+) {
+    val repository = viewModel.accountRepository
+    val flow = repository.state
+    if (!flow.value.busy && flow.value.station?.candidates?.contains(point) == true) {
+        repository.updateState { it.copy(selected = point) }
+    }
+}
+
+/** Removes the id from the request's dispatchers if it is there and adds it if it is not. */
+private fun toggleDispatcher(
+    request: EventWizardCrewRequest,
+    id: Long,
+): EventWizardCrewRequest {
+    val next =
+        if (request.dispatchers.contains(id)) request.dispatchers - id else request.dispatchers + id
+    return request.copy(dispatchers = next)
+}
+
+/** Replaces the current content with the candidate's rules, keeping the base's category settings. */
+private fun replaceWithCandidateRules(
+    current: JsonObject,
+    candidate: JsonObject,
+    base: JsonObject,
+) {
+    // The candidate's rules are copied so that later edits never reach the candidate object.
+    val rules = candidate.getJsonObject("rules").deepCopy()
+    // Each category key is taken from the base when present and removed otherwise, so the result
+    // never keeps the candidate's own category values.
+    listOf("category_ids", "category_settings").forEach { key ->
+        if (base.has(key)) {
+            rules.add(key, base.get(key).deepCopy())
+        } else {
+            rules.remove(key)
+        }
+    }
+    // Keys are collected into a separate list before removal, because removing while iterating
+    // entrySet would fail.
+    val stale = current.entrySet().map { it.key }
+    stale.forEach(current::remove)
+    rules.entrySet().forEach { (key, value) -> current.add(key, value.deepCopy()) }
+}
+
+/**
+ * Adds the tariff's occurrence key to the candidate keys or removes it from them. Throws
+ * IllegalArgumentException, before any key changes, if the tariff is no longer among the current
+ * candidates.
+ */
+private fun setTariffSelected(
+    selector: MileageTariffSelector,
+    tariff: JsonObject,
+    selected: Boolean,
+) {
+    val candidates = selector.dataState.value.getObjectList("candidates")
+    val tariffKey = MileageTariffSelector.eventOccurrenceKey(tariff)
+    require(candidates.any { MileageTariffSelector.eventOccurrenceKey(it) == tariffKey }) {
+        "Vybraný ceník již není v nabídce."
+    }
+    selector.candidateKeysState.value =
+        if (selected) selector.getCandidateKeys() + tariffKey else selector.getCandidateKeys() - tariffKey
+}
+
+/** Writes the allowed boundaries into target in their given order, replacing any existing ones. */
+private fun setBoundaries(
+    target: JsonObject,
+    boundaries: List<String>,
+    allowed: Collection<String>,
+) {
+    target.add("boundaries", boundaries.filter { it in allowed }.toJsonArray())
+}
